On Android 8 and above, a payment notification appears only if the notification channel it is posted to already exists, and the payments handler just assumes that it does. On a device without that channel, a user whose payment has been updated sees nothing at all. Showing a payment notification should make sure its channel is there first, with sound, vibration and lights on, as the notification already requests. Keep the current channel id. A channel that already exists must be left exactly as it is, including any user choices, and older Android versions should behave as they do today.

The payment notification handler builds its notification against channel "0", naming that id both in the NotificationCompat.Builder constructor and again through setChannelId. It then fetches the NotificationManager and calls notify with the event id. Nothing between those steps checks that the channel exists, and the comment above the builder says outright that from Android 8 the notification shows only if it does. So the handler states a precondition and then leaves it to luck.

The failure is quiet. When the channel is missing, notify does not throw. The system simply declines to show the notification, and the handler carries on as if it had done its job. For a payment message that is a poor result, because the user is left not knowing how the payment ended. Some other part of the app may well register a channel with id "0" at startup, and that still has to be checked, but the handler should not depend on it. Whatever I do must therefore work in both situations.

The direct answer is to have the handler register the channel itself just before posting. I considered doing it once in the constructor, but the handler is constructed with the event bus, the job queue and the two brokers, none of which is a Context. The context is an inherited field, and I can't rely on it being set that early. At the point where the notification is posted, both the context and the manager are in hand, so a small private helper that takes the manager fits there naturally.

createNotificationChannel is safe to repeat, but calling it blindly is not quite neutral: for an existing channel it can still update the name and description. If another part of the app owns channel "0" under a better name, I would be overwriting that name with mine. So the helper first asks getNotificationChannel for the id and returns if it gets anything back. That also covers a user who has silenced or blocked the channel. A blocked channel still exists, so it comes back non-null, and the helper leaves it alone.

Channels arrived with API 26, and the classes and methods involved do not exist below it. The helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns early on anything lower. The builder comes from the compat library, which already copes with a channel id on older versions, so nothing else needs a version check.

The channel's settings need some thought, because the builder asks for DEFAULT_ALL, meaning sound, vibration and lights. From Android 8 those builder defaults no longer decide anything; the channel does. IMPORTANCE_DEFAULT gives sound, but lights and vibration have to be switched on explicitly, so I enable both. I don't go up to high importance, since that would make notifications pop over the screen, which nobody has asked for. For the visible name I reuse R.string.app_name, which the handler already reads for the ticker, so no new string resource is needed.

Take a device on API 34 with no channel "0" and an event whose id is 42. Under the present lines, notify(42, notification) targets a channel that is not there and nothing appears. With the new lines, the version check passes, the lookup returns null, the channel is registered, and the same notify(42, notification) now has somewhere to go. A second event with id 43 finds the channel, skips the creation and posts straight away. On API 25 the helper returns at its first check, and the notification is built and posted just as it is now.

I keep the id as "0" and don't pick a more descriptive one. The system stores the user's choices under the channel id, so a new id would discard them wherever the channel already exists and could leave a stale entry in the settings screen. The id will now be needed in four places, the two in the builder plus the lookup and the creation, so it becomes a named constant. If those values drifted apart, the original problem would come straight back.

There is one limit I accept. The name is read only when the channel is created, so a later change of app name or device language will not reach an existing channel. Refreshing it would mean touching channels this handler may not own, and I think leaving them alone matters more. I also log the creation in the handler's usual journal style, since it should happen rarely and is worth being able to trace.

A test should pin down three cases with the SDK level under its control. At API 26 with no channel, exactly one channel with id "0" is created before notify is called, with vibration and lights enabled. At API 26 with the channel present, createNotificationChannel is never called and notify still is. At API 25 no channel method is touched. The file's opening description and the comment above the builder also need to say that the handler now takes care of the channel.

@@ -5,16 +5,19 @@
  * but uncompleted submit posts a status-poll event that this class then turns into a delayed poll
  * job. Submit requests are routed by which payload the event carries, and a failure event is
  * posted when it carries neither. The payment notification handler builds and shows a system
- * notification. The eventBus, jobQueue and context fields are inherited from BaseEventHandler.
+ * notification, first creating the channel it is posted to when the device has none yet. The
+ * eventBus, jobQueue and context fields are inherited from BaseEventHandler.
  */
 package com.zenlaro.android.payments.handler;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -71,6 +74,12 @@
     private static final String TAG = "PaymentsHandler";
 
     /**
+     * Channel that every payment notification is posted to. The id must stay the same between
+     * releases, because the system keeps the user's sound and importance choices under it.
+     */
+    private static final String PAYMENT_CHANNEL_ID = "0";
+
+    /**
      * Used only to look up the currency symbol for payment notifications.
      */
     private SeededDataBroker seededDataBroker;
@@ -271,9 +280,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, paymentIntent, PendingIntent.FLAG_IMMUTABLE);
             CharSequence ticker = context.getString(R.string.app_name);
 
-            // Channel "0" is set both in the builder constructor and by setChannelId; on Android 8
-            // and above the notification shows only if a channel with that id exists.
-            notificationBuilder = new NotificationCompat.Builder(context, "0")
+            // The channel is set both in the builder constructor and by setChannelId; on Android 8
+            // and above the notification shows only if a channel with that id exists, so it is
+            // created further down when missing.
+            notificationBuilder = new NotificationCompat.Builder(context, PAYMENT_CHANNEL_ID)
                     .setContentTitle(displayText)
                     .setContentText(displayText)
                     .setContentIntent(pendingIntent)
@@ -281,14 +291,43 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appoxee_custom_icon))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(displayText))
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setAutoCancel(true).setOnlyAlertOnce(true).setWhen(System.currentTimeMillis()).setChannelId("0").setTicker(ticker);
+                    .setAutoCancel(true).setOnlyAlertOnce(true).setWhen(System.currentTimeMillis()).setChannelId(PAYMENT_CHANNEL_ID).setTicker(ticker);
 
             // The system notification manager is fetched from the inherited context on each event.
             NotificationManager notificationManager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            // The channel has to exist before notify is called, or the notification is silently
+            // dropped on Android 8 and above.
+            createPaymentChannelIfMissing(notificationManager);
             Notification notification = notificationBuilder.build();
             // The notification is keyed by the event id rather than the request code above, so
             // posting again with the same event id replaces the earlier notification.
             notificationManager.notify(event.getId(), notification);
         }
     }
+
+    /**
+     * Registers the payment notification channel on Android 8 and above. Older versions have no
+     * channels, so nothing is done on them.
+     */
+    private void createPaymentChannelIfMissing(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // A channel that is already there keeps its name and settings, including one the user has
+        // silenced or blocked.
+        if (notificationManager.getNotificationChannel(PAYMENT_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(PAYMENT_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // With channels the builder's DEFAULT_ALL no longer applies, so lights and vibration are
+        // switched on here to match it. Default importance already plays a sound.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+        ZapperLog.d(TAG, "PaymentJournal", "-- Payment notification channel created --");
+    }
 }
